StandardSecondaryWidget only makes partial use of the owners it gets from setOwners. If setOwners runs after the model is bound, the content rating stays unbound until the next bind. An info click ignores those owners completely: it throws when the view tree has no activity or fragment owner, even if the card was given one. Owners should work whenever they arrive, and new owners should apply to the model already on the card. Info clicks should prefer the view tree's current owner, then the supplied one, and throw IllegalArgumentException only if neither is usable.

The card gets a ViewModelStoreOwner and a LifecycleOwner through setOwners, and today that method only stores them in two nullable fields. The only reader of those fields is the block in bindCard that binds the content rating. So the owners matter at exactly one moment, namely while a model is being bound, and they have no effect if they arrive later.

That makes the call order a hidden requirement. The header comment states it openly: setOwners must run before bindData. Nothing enforces this, and nothing signals a violation. The rest of the card looks right and only the rating is missing, which is easy to overlook in a grid.

Take a concrete sequence: a fresh card gets bindData with an episode, and then setOwners(activity, activity). Under the present lines, bindCard finds viewModelStoreOwner null and skips the rating, and setOwners then assigns two fields and returns. The rating stays unbound until somebody binds the card again. Under the new lines, bindCard records the episode in lastBoundModel and bindRatingWhenReady does nothing yet, because cardOwners is still null. The setOwners call then fills cardOwners and runs bindRatingWhenReady again, which now has both halves and binds the episode's rating.

The info click has a related gap. trackedViewModel looks only at rootView.findViewTreeViewModelStoreOwner() and applies !! to the result. If the topmost view carries no owner, which is the case for a detached card and probably also for content in a plain popup window, the read throws a NullPointerException. If the owner is neither a ComponentActivity nor a Fragment, it throws an IllegalArgumentException. In both cases the card may already hold a perfectly good activity from setOwners, and it never looks at it.

As a second example, suppose showInfoDialog is called on a detached card whose context still leads to an AppCompatActivity, after setOwners(activity, activity). Today the dialog is shown, then the !! throws and the click is never reported. With the new lookup, the tree gives null, the supplied activity is tried next, and the event goes out through the AnalyticsViewModel scoped to that activity.

I considered giving the supplied owner priority over the tree, since it is the more explicit of the two. The drawback is scope: if a host passes a Fragment while the tree resolves to the activity, every click would move to a different AnalyticsViewModel instance. Whether that view model keeps state shared across the activity still has to be checked, and this task does not need the answer. With the tree first, a card whose tree already has a usable owner keeps reporting through that owner, and the supplied one only steps in where the read would fail today.

The lazy delegate does not fit this any more. It keeps the first view model it resolves for the whole life of the widget, so a card that first used a supplied owner would go on using it after setOwners brings a new one or after the card moves to another tree. A getter that resolves on each read avoids that. It is read once per info click, and the view model itself lives in the owner's store, so repeating the lookup is cheap and returns the same instance for the same owner.

Splitting the type check into analyticsViewModelOf lets both candidates go through the same rule. It returns null for an owner type it cannot handle instead of throwing, so an unsupported tree owner leads on to the supplied one. Only when both candidates are exhausted does trackedViewModel throw an IllegalArgumentException. That replaces the NullPointerException for a tree without any owner, so I want the task to say so, although it is unlikely that anyone catches either.

For the stored state, I prefer one nullable value to two nullable fields. setOwners always receives both owners together, so a state with only one of them has no meaning, and the present code needs two null checks plus two !! operators to deal with it. A small private data class makes the pair explicit and lets bindRatingWhenReady work on a single local value.

The data class also gives me a simple comparison in setOwners. A host that recycles cards may well call setOwners with the same two objects before every bind. If each of those calls bound the rating again, the card would first redo the rating of the outgoing video and then bind the incoming one. Returning early when the pair equals the stored one prevents that, and nothing is lost, because the rating was already bound with those owners if a model was present.

When the owners really differ, the model already on the card gets its rating bound again with the new pair. This is a deliberate change: until now, the new owners only took effect at the next bind. A following bindData then binds the incoming model as usual, so the final state is correct in either order.

lastBoundModel is set in bindCard and not in bindData, because bindCard is public and can be called directly. It is also the method that binds the rating, so the remembered model is always the one the rating should belong to. Models that are not ListVideoModel are still ignored, and the remembered video stays in place together with the content on the card, so a later setOwners binds the rating of the video that is actually displayed.

The public surface keeps its shape: setOwners, bindCard and showInfoDialog have the same signatures. The grid adapter calls initViewModels on this widget with a store owner and a lifecycle owner. That name is probably inherited from BaseCardWidget, so I leave it alone and choose private names that are unlikely to collide with anything in the base class. Several comments become false with this change, namely the ordering rule in the header, the note on the two fields and the remark about the first read of trackedViewModel, so they have to be rewritten as well.

Tests should pin down that the rating is bound after bindData followed by setOwners, and equally after the reverse order. They should check that a second setOwners call with the same pair does not bind the rating again, while a call with a different owner does. For the click, I would cover a usable tree owner winning over a supplied one, the supplied activity being used when the tree has none or has an unsupported type, and the IllegalArgumentException when neither is usable.

@@ -1,10 +1,11 @@
 /*
  * Renders a secondary content card for a video item: bindData fills the image, titles,
  * description, air date and package badge, then hands off to bindCard for the kebab icon and
- * content rating. The content rating is bound only if setOwners has already supplied both owners,
- * so setOwners must run before bindData. Tapping the kebab icon opens an ItemInfoDialog through
- * the hosting AppCompatActivity's fragment manager. It then reports the click through an
- * AnalyticsViewModel that is resolved lazily from the view tree's owner.
+ * content rating. The content rating also needs the owners from setOwners, which may run before or
+ * after bindData: the rating is bound as soon as both the model and the owners are known. Tapping
+ * the kebab icon opens an ItemInfoDialog through the hosting AppCompatActivity's fragment manager.
+ * It then reports the click through an AnalyticsViewModel that is resolved from the view tree's
+ * owner, or from the owner given to setOwners when the tree has no usable one.
  */
 package com.veltavo.plus.ui.components.views.contentgrid.cards
 
@@ -45,27 +46,26 @@
 ), KoinComponent {
 
     /**
-     * Both stay null until setOwners is called, and bindCard checks both before binding the
-     * content rating.
-     */
-    private var viewModelStoreOwner: ViewModelStoreOwner? = null
-    private var lifeCycleOwner: LifecycleOwner? = null
-
-    // Resolved through the view tree's owner, which has to be an activity or a fragment
-    private val trackedViewModel: AnalyticsViewModel by lazy {
-        // The view must be attached to a tree with a ViewModelStoreOwner by the time this lazy is
-        // first read, or the !! throws.
-        val owner = rootView.findViewTreeViewModelStoreOwner()!!
-        // Owners that are neither a ComponentActivity nor a Fragment throw
-        // IllegalArgumentException.
-        val viewModelLazy: Lazy<AnalyticsViewModel> = when (owner) {
-            is ComponentActivity -> owner.viewModel<AnalyticsViewModel>()
-            is Fragment -> owner.viewModel<AnalyticsViewModel>()
-            else -> throw IllegalArgumentException()
-        }
-        // Reading value forces Koin to create or fetch the view model scoped to the chosen owner.
-        viewModelLazy.value
-    }
+     * The owners from the latest setOwners call, or null until the first one.
+     */
+    private var cardOwners: CardOwners? = null
+
+    /**
+     * The model from the latest bindCard call, or null until the first one. It lets setOwners bind
+     * the content rating of a card that got its model first.
+     */
+    private var lastBoundModel: ListVideoModel? = null
+
+    // Resolved through the view tree's owner, or through the owner from setOwners when the tree has
+    // no activity or fragment owner. Looked up on every read, so it follows the card to another
+    // tree and to new owners.
+    private val trackedViewModel: AnalyticsViewModel
+        get() {
+            val treeOwner = rootView.findViewTreeViewModelStoreOwner()
+            return treeOwner?.let { analyticsViewModelOf(it) }
+                ?: cardOwners?.let { analyticsViewModelOf(it.viewModelStoreOwner) }
+                ?: throw IllegalArgumentException("No activity or fragment owner for the card")
+        }
 
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this view as soon as the
@@ -74,9 +74,21 @@
     override val binding: ComponentStandardSecondaryItemBinding =
         ComponentStandardSecondaryItemBinding.inflate(inflater, this, true)
 
+    /**
+     * Returns the AnalyticsViewModel scoped to the owner, or null for an owner that is neither a
+     * ComponentActivity nor a Fragment.
+     */
+    private fun analyticsViewModelOf(owner: ViewModelStoreOwner): AnalyticsViewModel? =
+        // Reading value forces Koin to create or fetch the view model scoped to the given owner.
+        when (owner) {
+            is ComponentActivity -> owner.viewModel<AnalyticsViewModel>().value
+            is Fragment -> owner.viewModel<AnalyticsViewModel>().value
+            else -> null
+        }
+
     override fun bindData(model: ListChannelItem) {
         // Models that are not ListVideoModel are ignored, so the card keeps whatever it showed
-        // before.
+        // before. lastBoundModel stays as well, so a later setOwners still rates the shown video.
         if (model is ListVideoModel) {
             binding.imgSeries.loadImage(model.image, model.getTitle())
             binding.seriesTitle.text = model.showName
@@ -93,14 +105,29 @@
         }
     }
 
+    /**
+     * Binds the kebab icon and the content rating. Without owners, the rating waits for setOwners.
+     * @param model the video to bind
+     */
     fun bindCard(model: ListVideoModel) {
+        lastBoundModel = model
         // Each bind replaces the listener, so the dialog always shows the most recently bound
         // model.
         binding.kebabIcon.setOnClickListener { showInfoDialog(model) }
         binding.imgSeries.setVideoModel(model, false)
-        // If the owners are missing, the rating view is left untouched rather than cleared.
-        if (viewModelStoreOwner != null && lifeCycleOwner != null) {
-            binding.contentRating.setOwners(viewModelStoreOwner!!, lifeCycleOwner!!)
+        bindRatingWhenReady()
+    }
+
+    /**
+     * Binds the content rating if both the model and the owners are known. bindCard and setOwners
+     * both call this, so whichever runs last completes the binding.
+     */
+    private fun bindRatingWhenReady() {
+        val model = lastBoundModel
+        val owners = cardOwners
+        // If either is missing, the rating view is left untouched rather than cleared.
+        if (model != null && owners != null) {
+            binding.contentRating.setOwners(owners.viewModelStoreOwner, owners.lifeCycleOwner)
             binding.contentRating.bindModel(
                 ContentRatingModel(
                     Pair(model.ratingsDataV1, model.ratingsDataV2),
@@ -113,14 +140,19 @@
     }
 
     /**
-     * Set the owners required for the binding operations
+     * Set the owners required for the binding operations. This may run before or after the model is
+     * bound: if the card already has a model, its content rating is bound with the new owners.
      *
      * @param viewModelStoreOwner of the card
      * @param lifeCycleOwner of the card
      */
     fun setOwners(viewModelStoreOwner: ViewModelStoreOwner, lifeCycleOwner: LifecycleOwner) {
-        this.viewModelStoreOwner = viewModelStoreOwner
-        this.lifeCycleOwner = lifeCycleOwner
+        val owners = CardOwners(viewModelStoreOwner, lifeCycleOwner)
+        // With unchanged owners the rating is already bound, so a recycled card does not bind the
+        // rating of its outgoing model again.
+        if (owners == cardOwners) return
+        cardOwners = owners
+        bindRatingWhenReady()
     }
 
     /**
@@ -152,8 +184,8 @@
 
                 // Only episodes report a universal id; every other type sends an empty string.
                 val universalId = if (model.type == VideoType.Episode) model.universalId else ""
-                // This is the first read of trackedViewModel, so an unattached view or an
-                // unsupported owner fails here, after the dialog has already been shown.
+                // trackedViewModel is resolved here, so a card with no usable owner in the view
+                // tree or from setOwners fails after the dialog has already been shown.
                 trackedViewModel.collectionItemClickEvent(
                     elementType = ElementType.INFOBUTTON.value,
                     elementId = model.id,
@@ -163,4 +195,12 @@
                 )
             }
     }
+
+    /**
+     * The two owners of the card, which are always supplied and replaced together.
+     */
+    private data class CardOwners(
+        val viewModelStoreOwner: ViewModelStoreOwner,
+        val lifeCycleOwner: LifecycleOwner,
+    )
 }
